The data store tests say little about when the corruption handler is consulted. Every store gets the same fixed replacement, and nothing records whether the handler ran, so a store that asked it twice, or asked it for a healthy file, could still pass. Please let a test choose the replacement and see how often the handler was asked. Cover a corrupt file that is first read rather than updated, a corrupt file combined with several init tasks, and an empty file. Missing, empty and healthy files must never reach the handler. Existing checks stay.

The store helper builds a DataStoreImpl with the lambda { listOf(7) } as its corruption handler. That lambda leaves no trace when it runs, and its value is the same for every test. A test can therefore judge the handler only through what ends up in the store's value or in the file. That is enough to show that 7 replaced the corrupt content, but not how often the handler was asked or whether it was asked when nothing was corrupt.

The corruption test shows the gap. Its comment says that "1,x" fails toInt, that the handler's [7] takes over and that the update appends 8. The test then expects listOf(7, 8) from updateData and "7,8" in the file. If the store called the handler twice during that one update, both results would be identical, because the lambda gives an equal list each time. In practice a handler may do something costly or irreversible, so a second call is worth catching.

The reverse case matters just as much. A store that consults the handler for a good value and then throws the answer away also looks correct today. In the update test the values are listOf(1, 2) and "1,2", and a discarded 7 would not appear in either of them. The mutation test has a similar blind spot: it checks the error message and that the file still holds "1", but it would not notice if the refusal sent the store to the handler on the way.

I want the count and the replacement to live in the helper, since all stores in these tests should come from there. A handlerCalls property on the test class goes up by one inside the lambda, and the lambda then returns the replacement parameter. The parameter defaults to listOf(7) and comes after initTasks, so a plain store() and a positional call such as store(listOf(migration)) keep their meaning. JUnit creates a new instance of the class for each test method, so the count starts at 0 every time and needs no reset.

An alternative is to build a separate DataStoreImpl with its own lambda in each test that cares about the handler. That would repeat the constructor call, and the ordinary tests would still be unable to say that the handler stayed idle. Another option is to record the argument the handler receives, if there is one. The present lambda ignores any argument, so I leave its signature alone and record only the call. An Int property is sufficient, because each test waits for its store calls to finish before it looks at the count.

The first new case reads a corrupt file before any update. The file holds "1,x" and the replacement is listOf(3, 4), which also proves that the replacement really comes from the parameter. With the present helper the same read would give listOf(7), and nothing would show how often the handler ran. With the new helper the test expects listOf(3, 4) from two successive data() calls and a handlerCalls of 1. An update that appends 5 must then return listOf(3, 4, 5) and leave "3,4,5" in the file, still with a count of 1.

I deliberately do not assert what the file contains between that first read and the update. The store probably writes the replacement back at once, but it could also keep it in memory until the next write, and the existing checks do not settle which. The second data() call and the following update pin down the part a caller depends on, namely that the replacement sticks and is not requested again.

The boundary between corrupt and merely empty deserves its own case. A file that exists with zero bytes probably goes through the serializer and comes back as an empty list, whereas a missing file probably gives the default value. I create the file with createNewFile(), expect emptyList<Int>() from data(), append 8, and expect "8" in the file with handlerCalls at 0. The missing file is already covered by the update test, so one extra assertion there is enough.

Init tasks and corruption meet during the first read, and the order of events is easy to get wrong. With "x" in the file, the first task must receive the replacement [7] and append 5, and the second must receive [7, 5] and append 6. Recording what each task receives checks both the starting value and the order of the tasks, while the final value alone would hide some detail. The store then returns listOf(7, 5, 6), a later update appending 8 puts "7,5,6,8" in the file, and the handler has been asked once. This relies on the initialisation reading through the same corruption handling as an ordinary read, which is probably so.

All existing assertions remain, and the corruption test gains the count of 1 while the update and mutation tests gain the count of 0. The header comment needs to follow, because it says that every store's handler returns listOf(7), which becomes only the default. The comment on the helper also has to say that the lambda counts its calls. Nothing outside the tests is affected, so the store's own behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises DataStoreImpl over a temporary file, using IntListSerializer to store a list of ints
  * as comma-joined text and to throw CorruptionException for anything else. Every store gets a
- * corruption handler returning listOf(7) and an optional list of init tasks. The tests check that
- * updateData writes through to the file, that a corrupt file is replaced, that in-place mutation
+ * corruption handler that counts its calls and returns listOf(7) unless the test passes another
+ * replacement, and an optional list of init tasks. The tests check that updateData writes through
+ * to the file, that a corrupt file is replaced, that the handler is asked once for a corrupt file
+ * and never for a missing, empty or healthy one, that in-place mutation
  * is refused and the file left alone, and that init tasks run once before the first read.
  */
 package unnamed
@@ -37,10 +39,17 @@
     private val file = File(Files.createTempDirectory("store").toFile(), "values")
 
     /**
-     * The lambda is the replacement used for a corrupt file, as the corruption test shows.
+     * How often the corruption handler was asked for a replacement during this test.
      */
-    private fun store(initTasks: List<suspend (InitializerApi) -> Unit> = emptyList()) =
-        DataStoreImpl(file, IntListSerializer, { listOf(7) }, initTasks)
+    private var handlerCalls = 0
+
+    /**
+     * The lambda is the corruption handler: it counts the call and returns the replacement.
+     */
+    private fun store(
+        initTasks: List<suspend (InitializerApi) -> Unit> = emptyList(),
+        replacement: List<Int> = listOf(7)
+    ) = DataStoreImpl(file, IntListSerializer, { handlerCalls++; replacement }, initTasks)
 
     @Test
     fun updateWritesTheTransformedValue() = runBlocking {
@@ -49,6 +58,8 @@
         assertEquals(listOf(1, 2), store.updateData { it as List<*> + 2 })
         assertEquals("1,2", file.readText())
         assertEquals(listOf(1, 2), store.data())
+        // The file was missing at first, which is not corruption.
+        assertEquals(0, handlerCalls)
 
         // An update whose result equals the stored value must leave the counter where it was.
         val version = store.counter().count()
@@ -63,6 +74,31 @@
         // 8].
         assertEquals(listOf(7, 8), store().updateData { it as List<*> + 8 })
         assertEquals("7,8", file.readText())
+        assertEquals(1, handlerCalls)
+    }
+
+    @Test
+    fun readingACorruptFileAsksTheHandlerOnce() = runBlocking {
+        file.writeText("1,x")
+        val store = store(replacement = listOf(3, 4))
+        assertEquals(listOf(3, 4), store.data())
+        // The replacement sticks: neither another read nor an update asks for it again.
+        assertEquals(listOf(3, 4), store.data())
+        assertEquals(1, handlerCalls)
+        assertEquals(listOf(3, 4, 5), store.updateData { it as List<*> + 5 })
+        assertEquals("3,4,5", file.readText())
+        assertEquals(1, handlerCalls)
+    }
+
+    @Test
+    fun emptyFileIsNotCorrupt() = runBlocking {
+        // The file exists but holds no bytes, which stands for an empty list.
+        file.createNewFile()
+        val store = store()
+        assertEquals(emptyList<Int>(), store.data())
+        assertEquals(listOf(8), store.updateData { it as List<*> + 8 })
+        assertEquals("8", file.readText())
+        assertEquals(0, handlerCalls)
     }
 
     @Test
@@ -76,6 +112,8 @@
         assertEquals("Data in DataStore was mutated but DataStore is only compatible with Immutable types.", error.message)
         // The refused update leaves the file's old content.
         assertEquals("1", file.readText())
+        // A mutated value is the caller's mistake, not a corrupt file.
+        assertEquals(0, handlerCalls)
     }
 
     @Test
@@ -94,4 +132,19 @@
         // Makes Unit the test's result, since runBlocking returns its last expression.
         Unit
     }
+
+    @Test
+    fun initTasksStartFromTheReplacementOfACorruptFile() = runBlocking {
+        file.writeText("x")
+        // Records the value each init task is given, in the order the tasks run.
+        val seen = ArrayList<Any?>()
+        val first: suspend (InitializerApi) -> Unit = { api -> api.updateData { seen.add(it); it as List<*> + 5 } }
+        val second: suspend (InitializerApi) -> Unit = { api -> api.updateData { seen.add(it); it as List<*> + 6 } }
+        val store = store(listOf(first, second))
+        assertEquals(listOf(7, 5, 6), store.data())
+        assertEquals(listOf(listOf(7), listOf(7, 5)), seen)
+        assertEquals(listOf(7, 5, 6, 8), store.updateData { it as List<*> + 8 })
+        assertEquals("7,5,6,8", file.readText())
+        assertEquals(1, handlerCalls)
+    }
 }
